Choosing an option in a process dialog always answers with success, even when nothing happened: ids are missing, the target action cannot be resolved, or the dialog could not be closed. Worse, an unknown target still closes the dialog, so the process is left without its dialog and without having moved on. The client should learn whether the selection was applied. A dialog should only be closed when the jump can actually follow.

Today `execute` forwards the raw request to the callback controller and parses `id` and `targetActionId`. When both are present, it closes the dialog through `setDialogClosed` and only afterwards asks `getAddressByActionId` whether the target exists. It jumps only when both succeeded. Whatever the outcome, it answers with `addSuccess(true)` and signals the monitor. The ordering is the root problem. Because the close happens before the target check, a selection pointing at a missing action consumes the dialog and leaves the process where it was. The unconditional success flag hides this, and the other failure cases as well, from the client.

Take two examples. With dialog 5 and an unresolvable target 99, the dialog 5 is closed, no jump happens, and the response says success. With dialog 5 and no target id, nothing is touched and the response still says success. After the change, the first case leaves dialog 5 open, makes no jump and answers success false. The second answers success false too. A valid pair, such as dialog 5 with a resolvable target 12 whose close succeeds, still closes the dialog, jumps to 12 and answers success true, exactly as now.

I move the decision into a small private method that returns whether the selection was applied. It rejects missing ids, then resolves the target, and only then closes the dialog. It jumps only if the close reported success. Early returns make the order of checks explicit, and the result feeds straight into `addSuccess`.

I keep the monitor signal unconditional and after the response is built, as it is now. The waiting process probably relies on being woken even when nothing changed, and it probably re-checks its dialog state. Changing that would be a separate decision. The callback forwarding stays first and untouched as well, so callbacks still see every request, including invalid ones.

One alternative would be to keep closing first and only change the success flag. That would report the problem honestly but still discard the dialog for a bad target, so the user could not pick again. Another would be to check the target before the close while keeping `true` in the response. The client would then not know that its selection was ignored. Doing both is the point of the change. The header comment describes the old ordering and the always-successful response, so it has to be rewritten to match.

There are a few edge cases. A target that resolves but a close that fails, for example because the dialog is already closed, gives no jump and success false, matching the current no-jump behaviour except for the flag. `PARAM_POSITION` stays declared and unused, since other code may reference it. A test should pin down four things. An unknown target leaves the dialog open and yields false. Missing ids yield false without closing a dialog or jumping. A failed close yields false with no jump. A valid selection closes, jumps and yields true. In every case the monitor is notified exactly once.

@@ -1,9 +1,9 @@
 /*
  * Applies the user's choice in a process dialog. The request is first forwarded to the callback
- * controller. Then, given both a dialog id and a target action id, the dialog is closed, and the
- * process jumps to the target action only if the close succeeded and the target can be resolved.
- * The response is always successful and the monitor is always signalled, so the process is
- * signalled even when no jump happened.
+ * controller. Then, given both a dialog id and a target action id, the target action is resolved
+ * first; the dialog is only closed when the target exists, and the process jumps to the target
+ * only if the close succeeded. The response reports whether the selection was applied, and the
+ * monitor is always signalled, so the process is signalled even when no jump happened.
  */
 package com.calrilor.host.logistic.communication.receiver.actions.logistic.order_process;
 
@@ -32,24 +32,36 @@
         Integer dialogId = PlentyLogisticValidationHelper.getInteger(json.get(ActionSetDialogSelection.PARAM_ID));
         Integer targetActionId = PlentyLogisticValidationHelper.getInteger(json.get(ActionSetDialogSelection.PARAM_TARGET_ACTION_ID));
 
-        if (dialogId != null &&
-            targetActionId != null) {
-            // The dialog is closed before the target is checked, so a missing target still leaves
-            // the dialog closed and only skips the jump.
-            boolean isSuccess = PlentyLogisticUserDialogController.getInstance().setDialogClosed(dialogId);
-            boolean isJumpTargetExists = (PlentyLogisticProcessController.getInstance().getAddressByActionId(targetActionId) != null);
-
-            if (isSuccess &&
-                isJumpTargetExists) {
-                PlentyLogisticProcessController.getInstance().jumpToAction(targetActionId);
-            }
-        }
+        final boolean isApplied = this.applySelection(dialogId, targetActionId);
 
         final GwtResponse response = new GwtResponse();
-        response.addSuccess(true);
+        response.addSuccess(isApplied);
 
         PlentyLogisticProcessController.getInstance().getMonitor().doNotify();
 
         return response;
     }
+
+    /*
+     * Closes the dialog and jumps to the target action. The target is resolved before the dialog
+     * is touched, so an unknown target leaves the dialog open for another selection instead of
+     * closing it without moving the process on. Returns true only when the jump was made.
+     */
+    private boolean applySelection(final Integer dialogId, final Integer targetActionId) {
+        if (dialogId == null ||
+            targetActionId == null) {
+            return false;
+        }
+
+        if (PlentyLogisticProcessController.getInstance().getAddressByActionId(targetActionId) == null) {
+            return false;
+        }
+
+        if (!PlentyLogisticUserDialogController.getInstance().setDialogClosed(dialogId)) {
+            return false;
+        }
+
+        PlentyLogisticProcessController.getInstance().jumpToAction(targetActionId);
+        return true;
+    }
 }
